Tapping the phone number on the About screen only works for users who grant the phone-call permission. If they refuse it, including a refusal remembered from earlier, or they press Cancel on the explanatory dialog, the tap does nothing and gives no feedback. The number is shown, but there is no way to reach it. When a direct call is not allowed, the app should open the phone's dialer with the number already filled in, so the user can still place the call. A granted permission should keep calling directly as it does now.

Today a tap on the phone entry goes through onBelsalioPhoneCall into checkCallPermission. If CALL_PHONE is already held, callPhoneNumber fires an ACTION_CALL intent for "tel:" plus PHONE_TEXT_DISPLAY. If it is not held, there are two paths. One shows a dialog through showMessageOKCancel and requests the permission with code 123 only when OK is pressed. The other requests the permission directly. The result comes back to onRequestPermissionsResult, which calls callPhoneNumber only when the first result is PERMISSION_GRANTED. The comment above that case says outright that an empty or denied result does nothing.

That is the gap. The screen exists to let a driver reach the company, and the permission is needed only for the one-step ACTION_CALL. A refusal leaves the user with a number on screen and a tap that silently goes nowhere. Pressing Cancel has the same effect, because the negative button's listener is null and it only dismisses the dialog. The worst case is a refusal marked "don't ask again". shouldShowRequestPermissionRationale then returns false, so the dialog path runs. OK triggers a request that the system answers at once with a denial, and every later tap repeats that loop without ever producing a call.

ACTION_DIAL needs no permission. It opens the dialer with the number pre-filled, and the user presses the call button there. So the natural fallback, whenever a direct call is not possible, is to dial instead of call. The behaviour for someone who grants the permission stays exactly as it is: callPhoneNumber still fires ACTION_CALL.

There are two places where the fallback belongs. The first is onRequestPermissionsResult. I split its single condition so that a non-empty result that is not PERMISSION_GRANTED goes to a new dialPhoneNumber. An empty grantResults array still does nothing. The platform delivers an empty result when the request is interrupted, for example when the activity is torn down while the system prompt is up. That is not a refusal by the user, so opening the dialer there would be surprising. I keep the "PERMISSION is Granted" comment and add a matching one for the denied branch. I also rewrite the block comment above the case so it no longer claims that a denial does nothing.

The second place is the Cancel button of the explanatory dialog. showMessageOKCancel is private and has exactly one caller, in checkCallPermission, so I can change its signature without touching anything elsewhere. I add a second DialogInterface.OnClickListener for the negative button and pass it where null is passed today. A null argument keeps the old dismiss-only behaviour, which keeps the method general. The javadoc gains the new parameter, and the inline comment about the null negative listener becomes a statement about what a null cancel listener means. checkCallPermission then passes an anonymous listener whose onClick calls dialPhoneNumber. It is written in the same anonymous-class style as the existing OK listener, which refers to AboutBelsalioActivity.this. The comment at the top of checkCallPermission currently says that Cancel "makes no request at all". That stays true, but I extend it to say the dialer opens instead.

I deliberately do not hook the dialog's cancel event, meaning the back key or a touch outside. Cancel is an explicit answer to "allow phone calls?", and the dialer is a reasonable reading of "no, but I still want to call". Backing out of the dialog is more likely a wish to abandon the whole action, and launching another app at that moment would feel intrusive. So only the negative button carries the fallback.

For the dial itself I could copy callPhoneNumber and swap the action, but then the try/catch would exist twice. That block holds the null-object handling, the ActivityNotFoundException toast and the generic printStackTrace, and the two copies would drift apart. Instead I move the body into one private helper that takes the intent action as a String. callPhoneNumber and dialPhoneNumber become one-line wrappers that pass Intent.ACTION_CALL and Intent.ACTION_DIAL. This keeps callPhoneNumber's name and callers intact and its behaviour identical: same URI, same FLAG_ACTIVITY_NEW_TASK, same catches. The flag is unnecessary when starting from an activity, but it is harmless for ACTION_DIAL too. Keeping it on both paths avoids a subtle difference between them.

The helper keeps the existing quirk that a null BelsalioFleetUtil.aboutBelsalio throws a NullPointerException, which lands in the generic catch and is only printed. That can happen when getData found no connection and nothing was fetched. I leave it as is, because this change is about the permission fallback and not about the empty-data case. The comment moves into the helper and now covers both actions. The comment on the ActivityNotFoundException catch mentioned ACTION_CALL specifically. I reword it to "the action", since a device with no dialer app fails the same way for ACTION_DIAL and gets the same error_device_does_not_support_feature toast.

The header comment of the class describes the call flow and ends with "reaches callPhoneNumber once the permission is held". That is still true, but it would leave out the new branch, so I add a sentence saying that a refusal or a cancelled dialog leads to dialPhoneNumber and the pre-filled dialer.

Here is one example. Suppose the permission was refused with "don't ask again" and PHONE_TEXT_DISPLAY holds some number N. Today the dialog appears on a tap, OK sends request 123, and grantResults comes back as a single PERMISSION_DENIED. The condition fails and nothing happens. With the new lines, the same result takes the else branch and an ACTION_DIAL intent for "tel:N" starts, so the dialer shows N ready to call. In a second example the permission is not held, the dialog appears, and the user presses Cancel. Today the dialog just closes. Afterwards it closes, no permission request is made, and the same dialer intent starts.

Nothing outside this class should notice. BaseActivity only starts the activity by class and the home test only refers to the class, so neither depends on the private methods whose signatures change. The public onBelsalioPhoneCall and onPrivacyPolicyClick keep their signatures, and the layout's onClick wiring probably points at those public names, so it keeps working.

A test should pin several things. First, a grant result of PERMISSION_GRANTED for code 123 still starts an ACTION_CALL intent for the tel: URI of PHONE_TEXT_DISPLAY. Second, a PERMISSION_DENIED result starts an ACTION_DIAL intent with the same URI. Third, an empty grantResults array starts nothing. Fourth, pressing the negative button of the rationale dialog starts ACTION_DIAL and makes no permission request. Fifth, with no activity available to handle the intent, the existing toast appears for the dial path just as it does for the call path. A Robolectric-style check of the next started activity's action and data would cover all of these without a real dialer.

@@ -5,7 +5,9 @@
  * runs the inherited fetch on a background thread and then posts an empty message to
  * handlerGetData, which hides the progress indicator and renders. A phone call goes from
  * onBelsalioPhoneCall through a CALL_PHONE permission check, an optional explanatory dialog and a
- * request with code 123, and reaches callPhoneNumber once the permission is held.
+ * request with code 123, and reaches callPhoneNumber once the permission is held. When the
+ * permission is refused, or Cancel is pressed in the explanatory dialog, dialPhoneNumber opens the
+ * dialer with the number filled in instead, since that needs no permission.
  */
 package com.belsalio.fleet;
 
@@ -148,13 +150,17 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // 123 matches the request code passed in both requestPermissions calls below; only the
-            // first result is read because a single permission is requested, and an empty or
-            // denied result does nothing.
+            // first result is read because a single permission is requested. An empty result means
+            // the request was interrupted and does nothing, while a denial falls back to the dialer.
             case 123: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // PERMISSION is Granted
-                    callPhoneNumber();
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // PERMISSION is Granted
+                        callPhoneNumber();
+                    } else {
+                        // PERMISSION is Denied, so let the user place the call from the dialer
+                        dialPhoneNumber();
+                    }
                 }
             }
         }
@@ -163,7 +169,7 @@
     private void checkCallPermission() {
         // When the permission is missing, the dialog path is taken when the system reports that no
         // rationale should be shown, and the direct request otherwise; pressing Cancel in the
-        // dialog makes no request at all.
+        // dialog makes no request at all and opens the dialer with the number filled in instead.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -180,6 +186,12 @@
                                         new String[]{Manifest.permission.CALL_PHONE},
                                         123);
                             }
+                        },
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialPhoneNumber();
+                            }
                         });
 
             } else {
@@ -198,13 +210,16 @@
      *
      * @param message  String used to display message on dialog
      * @param listener DialogInterface.OnClickListener used to listen click
-     */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener listener) {
-        // The negative button has a null listener, so it only dismisses the dialog.
+     * @param cancelListener DialogInterface.OnClickListener used to listen click on Cancel, or null
+     */
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener listener,
+                                     DialogInterface.OnClickListener cancelListener) {
+        // A null cancelListener leaves the negative button only dismissing the dialog; dismissing
+        // it with the back key does not invoke cancelListener.
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(getResources().getString(android.R.string.ok), listener)
-                .setNegativeButton(getResources().getString(android.R.string.cancel), null)
+                .setNegativeButton(getResources().getString(android.R.string.cancel), cancelListener)
                 .create()
                 .show();
     }
@@ -213,15 +228,31 @@
      * Method used to call phone with permission
      */
     private void callPhoneNumber() {
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Method used to open the dialer with the phone number filled in, which needs no permission
+     */
+    private void dialPhoneNumber() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Method used to start an activity for the listed phone number
+     *
+     * @param action String intent action, either Intent.ACTION_CALL or Intent.ACTION_DIAL
+     */
+    private void startPhoneIntent(String action) {
         try {
             // If the shared object is null, the resulting NullPointerException falls to the
             // generic catch below and is only printed, so the user sees nothing.
             String phone = BelsalioFleetUtil.aboutBelsalio.PHONE_TEXT_DISPLAY;
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(callIntent);
+            Intent phoneIntent = new Intent(action, Uri.parse("tel:" + phone));
+            phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(phoneIntent);
         } catch (ActivityNotFoundException af) {
-            // Reached when no installed app handles ACTION_CALL for the tel: URI.
+            // Reached when no installed app handles the action for the tel: URI.
             Toast.makeText(AboutBelsalioActivity.this, getResources().getString(R.string.error_device_does_not_support_feature), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
